The state page keeps its view and refreshes the same views whenever new readings arrive, but the alarm styling only ever switches on. Once a temperature, light, water, health or soil-wetness value has been shown in red, it stays red after the reading returns to the normal range. The background overlay for state 2 stays visible after the device leaves that state, and old advice text stays on screen after the advice becomes empty. Each refresh should show the current reading only, with nothing left over from an earlier one.

setFloraData2UI writes the bean's values into views that are created once and then reused. onCreateView keeps rootView, onStart refreshes at most once every 3000 ms, and updateData calls setFloraData2UI(0) whenever the hosting page has new data. So the same TextViews get many readings over their lifetime, and anything the method sets must also be undone by it.

The colour checks are all one-sided. For temperature the code calls setTextColor(Color.RED) when getTemp() is below 5 or above 35, and it never has a branch that gives the colour back. The same holds for light below 4 in daytime, water below 100, health below 70 and swetness below 4. Take a temperature of 36 followed by 20. Today the first refresh turns fValueTemperature red and the second only changes the text, so "20" appears in red. Take light 2 at noon and then 10. It stays red as well. The same happens when light becomes null, because the null test only skips the red branch. The cause is plain: the method assumes it starts from the layout's untouched views, but after the first call it never does.

The same one-way pattern affects visibility. When getState() == 2, bgImageView is made VISIBLE, but no path hides it again, so a device that comes back online keeps the overlay. The advice row becomes VISIBLE with the new text when the advice is non-empty. When the advice is null or empty, nothing runs, so the last advice text stays on screen until the user taps it away.

To reset the colours I need the colour the layout gives each view. Hard-coding Color.BLACK or any other value would guess at the layout and would break any themed or selector colour. I will read getTextColors() from the five value views in initView and store the ColorStateList objects in fields. I will do the same for bgImageView's starting visibility. initView runs once, right after inflation and before init calls setFloraData2UI(1), so these values are the pristine layout state. TextView never returns a null ColorStateList here, so restoring with setTextColor(ColorStateList) is safe. This needs an import of android.content.res.ColorStateList.

I considered adding an else branch to each colour check. Resetting all five colours at the top of the method, right after the optional photo load, is shorter and harder to get wrong. The existing checks then run unchanged and turn a view red again only if the current reading calls for it. It also covers the controller layout: in the apopore 2 branch fValueSWetness shows 打开 or 关闭 and never gets a colour, so starting it from the default is correct there too. For the overlay I add an else to the state 2 check that restores the stored visibility. For the advice row I add an else that sets both parts to GONE, the same thing onClick does when the user dismisses the row. A later non-empty advice still shows the row again, as it does today.

The dash substitution needs no change. Each refresh calls setText with the real value before the state 2 block runs, so a "-" never outlives its reading. The visibility switches for AD, AF and AG devices depend on the serial number, which does not change for a fragment's bean, so I leave them alone. The comments on the advice and state 2 blocks have to mention the new else branches so they stay accurate.

With the new code, 36 then 20 gives red "36" and then "20" in the layout's colour. Light 2 at noon then 10 gives red "2" and then default "10". A bean that goes from state 2 to state 1 loses the overlay, and advice "需要浇水" followed by an empty advice hides the row instead of keeping the old sentence. Readings that are out of range on every refresh look exactly as they do today.

A test should create the view, set a bean with temp 36, call updateData, then change temp to 20 and call updateData again. It should check that fValueTemperature's current text colour equals the one it had before the first refresh. Similar checks should cover health 60 then 90, state 2 then 1 for bgImageView's visibility, and non-empty then empty advice for the advice views.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,13 @@
 			fValueSWetness, tvWater, fValueAdviseText ,tv_ad_1, tv_ad_2, tv_ad_3, tv_ad_4,tv_ad_status_1, tv_ad_status_2, tv_ad_status_3, tv_ad_status_4,
 			ffs_tv_wetness_1, ffs_tv_health_1;
 	private ImageView fValueAdviseImg,bgImageView;
+	/**
+	 * Text colours and overlay visibility the layout gives before any reading is shown;
+	 * setFloraData2UI returns to them so a reading back in range loses the red set for an earlier one.
+	 */
+	private ColorStateList defaultTemperatureColor, defaultLightColor, defaultWaterColor, defaultHealthColor,
+			defaultSWetnessColor;
+	private int defaultBgVisibility;
 	/**
 	 * Device shown by this page; every display and click path reads it, and onClick ignores all
 	 * clicks while it is null.
@@ -177,6 +185,13 @@
 		ffsInnerLayout = rootView.findViewById(R.id.ffs_inner_layout);
 		rlBottom = rootView.findViewById(R.id.rl_bottom);
 		settingBtn = (Button) rootView.findViewById(R.id.sensor_setting_btn);
+		// Captured once from the freshly inflated layout, before any reading changes them.
+		defaultTemperatureColor = fValueTemperature.getTextColors();
+		defaultLightColor = fValueLight.getTextColors();
+		defaultWaterColor = fValueWater.getTextColors();
+		defaultHealthColor = fValueHealth.getTextColors();
+		defaultSWetnessColor = fValueSWetness.getTextColors();
+		defaultBgVisibility = bgImageView.getVisibility();
 		initDialog();
 	}
 
@@ -248,6 +263,13 @@
 		if (senseDataBean != null) {
 			if (type == 1)
 				ImageLoader.getInstance().displayImage(senseDataBean.getPhoto(), senseFloraImgBtn);
+			// The view is reused, so colours left red by an earlier reading are reset before the
+			// current values are checked.
+			fValueTemperature.setTextColor(defaultTemperatureColor);
+			fValueLight.setTextColor(defaultLightColor);
+			fValueWater.setTextColor(defaultWaterColor);
+			fValueHealth.setTextColor(defaultHealthColor);
+			fValueSWetness.setTextColor(defaultSWetnessColor);
 			fValueTemperature.setText(String.valueOf(senseDataBean.getTemp()));
 			// Temperatures below 5 or above 35 are turned red, so 4 and 36 are flagged while 5 and
 			// 35 are not.
@@ -345,15 +367,18 @@
 				}
 				fValueHealth.setText(senseDataBean.getHealth() + "%");
 				fValueSWetness.setText(String.valueOf(senseDataBean.getSwetness()));
-				// The advice row appears only for non-empty advice; a click on it hides it again
-				// through onClick.
+				// The advice row appears only for non-empty advice and is hidden again when the
+				// advice is empty; a click on it also hides it through onClick.
 				if (senseDataBean.getAdvise() != null && senseDataBean.getAdvise().length() > 0) {
 					fValueAdviseImg.setVisibility(View.VISIBLE);
 					fValueAdviseText.setText(senseDataBean.getAdvise());
 					fValueAdviseText.setVisibility(View.VISIBLE);
+				} else {
+					fValueAdviseImg.setVisibility(View.GONE);
+					fValueAdviseText.setVisibility(View.GONE);
 				}
 				// For state 2 the background overlay is shown and each zero reading is shown as a
-				// dash instead of 0.
+				// dash instead of 0; any other state gives the overlay its layout visibility back.
 				if (senseDataBean.getState() == 2) {
 					bgImageView.setVisibility(View.VISIBLE);
 					if (senseDataBean.getTemp() == 0) {
@@ -366,6 +391,8 @@
 						fValueDWetness.setText("-");
 					}
 
+				} else {
+					bgImageView.setVisibility(defaultBgVisibility);
 				}
 			}
 		}
